Callers can select a parameter in a report only by its position. To read one they know by name, or to list those the report did not change, they must step through every index and test each one. Let them select a parameter by name, ignoring case, walk just the parameters that were not changed (a missing status counts as not changed), and ask for the position of the selected one. A move that finds nothing, including one to a negative position, must return false and leave the selection where it was. Existing results for valid positions stay as they are.

The parser keeps a cursor, m_currentParam, and the per-parameter getters read from it. The only public way I find to point that cursor somewhere is moveToParameterAt, which takes an index. That is enough for printing a whole report from top to bottom, but awkward for the two questions a report is usually opened for: what happened to this particular setting, and which settings did not take.

Today a caller answers the first question by looping from 0 up to getParamCount, moving the cursor each time and comparing getCurrentXmlParameterName. The second needs the same loop around wasCurrentXmlParameterChanged. Both loops disturb the selection as they go, and nothing tells the caller afterwards where the cursor stands, because the class stores the selected element but not its position.

There is also a mismatch in the move itself. The comment on m_currentParam promises that a failed move leaves the previous parameter selected. The body of moveToParameterAt assigns the result of item straight to m_currentParam and only then checks it for null. If item hands back null, the method returns false, yet the old selection is already gone. Any search built on top of this move would inherit that flaw, so it belongs in the same piece of work.

A negative index is the easy way to reach that path. The present test is only index < paramCnt, so with two parameters an index of -1 passes, since -1 is less than 2, and item is asked for position -1. What the library answers there is probably null, but I do not want to depend on it. An index of 2 is different: 2 < 2 is false, so the move is refused before anything is assigned.

My first step is to separate looking from moving. A helper, getParameterElementAt, returns the element at an index or null, and never touches the cursor. It holds the range check, now with a lower bound of 0, and the same item call on DATA's children. moveToParameterAt then becomes short: fetch the element, return false if there is none, otherwise store it and return true. For -1 with the first parameter selected, the helper gives null, the move returns false, and the first parameter stays selected, which is what the field comment already says.

With the move in that shape, remembering the position is cheap. I add m_currentParamIndex, starting at -1, and moveToParameterAt sets it together with the element. The alternative is to derive the index on demand by comparing m_currentParam with each child, but that relies on the library returning the same object for the same child every time. Storing the number avoids the question. The price is that a subclass assigning the protected m_currentParam directly would leave the index stale, so the field's comment says that moveToParameterAt sets both.

The position getter, getCurrentParamIndex, should behave like its neighbours. They go through getCurrentParameterElement, which selects the first parameter when nothing is chosen yet, so I call it first and then return the stored index. On a fresh report with two parameters the answer is 0, and on a report without parameters it stays -1. The lazy selection probably goes through moveToParameterAt, which is what keeps the index correct; that is worth confirming before I rely on it.

For selection by name I add moveToParameterNamed. It compares the NAME text of each parameter and hands the first matching index to moveToParameterAt, so there is still one place that changes the cursor. I ignore case because the status comparison in this class already does. If two parameters share a name, the first one wins. A null name matches nothing, because equalsIgnoreCase returns false for null, so it needs no special branch.

The test I know of in the program has a report with two parameters, the second named Port with the failure reason "read only". Finding it now means knowing that it sits at index 1. With the new lines, asking for "port" looks at index 0, whose name should not match, then at index 1, where "Port" matches without regard to case. The cursor moves there and the position reads 1. Asking for a name that is absent runs through both, returns false, and leaves the cursor alone, because the search reads through the helper only.

For the walk I want exactly the rule that wasCurrentXmlParameterChanged applies, not a second copy of it. That method compares the status with OK, ignoring case, and treats a null status as not changed. I move the comparison into isChangedStatus, which takes the status text, and let the existing method pass it getCurrentXmlParameterStatus as before. Its answers stay the same, including for a subclass that overrides the status getter. I avoid calling the walked parameters failed: the rule only says they were not changed, and one without a status is among them.

The walk is a pair of moves, one that starts over at the first parameter and one that continues after the current one. A single "next" would be tempting, but once any getter has selected the first parameter, "next" starts at index 1 and could skip an unchanged parameter at index 0. With a separate first move, a caller can start a pass whatever was read earlier. Returning a list of elements instead would expose the XML library to callers who now get by with strings and a cursor.

Take three parameters with the statuses OK, FAIL and none at all. The first move skips index 0 and selects index 1. The next one starts at 2, finds a null status, and selects it. Another call starts at 3, where the loop has nothing to visit, so it returns false and index 2 stays selected; repeating the call gives false again. If nothing has been selected, the stored index is -1, so "next" begins at 0 and acts like "first".

The shared loop asks moveToParameterAt to confirm each hit before it returns true. If an element were missing inside the counted range, its status would read as null and look unchanged, but the move would refuse it and the loop would go on. Each step searches for DATA again, which is some repeated work; for reports of this kind, probably short, I prefer that to holding on to more state. The header comment needs adjusting too, since it names moveToParameterAt as the only thing that points the cursor and says every getter returns null, which does not fit an index.

Tests should pin down a name match in different case, an absent name and a null name that both leave the selection in place, and a move to -1 that returns false with the earlier parameter still current. For the walk I would cover a mix of changed, unchanged and statusless parameters, a report where everything is OK, and one without parameters, where the position is -1. The existing checks, that index 1 is accepted and index 2 refused on a two-parameter report, should hold as they are.

@@ -2,8 +2,9 @@
  * Loads an XML report string into a Document and answers queries about it. Report-level getters
  * first find the DATA element below the root, then search depth-first under it for a tag and
  * return its text. Summary getters do the same under DATA's SUMMARY child. Per-parameter getters
- * read from a cursor, m_currentParam, which moveToParameterAt points at the index-th PARAMETER
- * child of DATA. Every getter returns null as soon as an element on its path is missing.
+ * read from a cursor, m_currentParam, which the moveTo methods point at a PARAMETER child of
+ * DATA, chosen by index, by name, or as the first or next one that was not changed. Every text
+ * getter returns null as soon as an element on its path is missing.
  */
 package com.brilavio.util.platform.win32;
 
@@ -30,6 +31,11 @@
 	 * Null until the first successful move; a failed move leaves the previous parameter selected.
 	 */
 	protected Element m_currentParam = null;
+	/**
+	 * Position of m_currentParam among DATA's PARAMETER children, or -1 while nothing is selected.
+	 * moveToParameterAt sets both fields together, so that they always agree.
+	 */
+	protected int m_currentParamIndex = -1;
 
 	public String getXmlMinorRevision()
 	{
@@ -57,6 +63,19 @@
 	public int getParamCount()
 	{
 		return getElementCount(getTheDATAElement(), "PARAMETER");
+	}
+
+	/**
+	 * Position of the current parameter, counted from 0 as in moveToParameterAt. Like the other
+	 * parameter getters, this selects the first parameter if none is selected yet.
+	 *
+	 * @return the index, or -1 if the report has no parameters
+	 */
+	public int getCurrentParamIndex()
+	{
+		// Called for its lazy selection, which also sets the index.
+		getCurrentParameterElement();
+		return m_currentParamIndex;
 	}
 
 	public String getCurrentXmlParameterValue()
@@ -99,7 +118,15 @@
 
 	public boolean wasCurrentXmlParameterChanged()
 	{
-		String status = getCurrentXmlParameterStatus();
+		return isChangedStatus(getCurrentXmlParameterStatus());
+	}
+
+	/**
+	 * The one rule for telling changed parameters from unchanged ones, given the text of a
+	 * parameter's STATUS element or null.
+	 */
+	protected boolean isChangedStatus(String status)
+	{
 		// The match ignores case, so "ok" and "Ok" also count as changed; a missing STATUS element
 		// or no parameter gives false.
 		if (status != null && status.equalsIgnoreCase("OK"))
@@ -201,31 +228,99 @@
 
 	public boolean moveToParameterAt(int index)
 	{
-		int paramCnt = getParamCount();
+		Element param = getParameterElementAt(index);
+		if (param == null)
+		{
+			// The cursor is not touched, so the previous parameter stays selected.
+			return false;
+		}
+		m_currentParam = param;
+		m_currentParamIndex = index;
+		return true;
+	}
+
+	/**
+	 * Looks up the index-th parameter without moving the cursor.
+	 *
+	 * @return the element, or null if the index is negative or past the last parameter
+	 */
+	protected Element getParameterElementAt(int index)
+	{
 		// The count comes from DATA's direct children, matching the index used by item below.
-		if (index < paramCnt)
+		if (index >= 0 && index < getParamCount())
 		{
 			Element data = getTheDATAElement();
 			if (data != null)
 			{
-				m_currentParam = data.getChildren().item("PARAMETER", index);
-				if (m_currentParam != null)
-				{
-					return true;
-				}
+				return data.getChildren().item("PARAMETER", index);
+			}
+		}
+		return null;
+	}
+
+	public String getCurrentXmlParameterStatus()
+	{
+		return getXmlElementValue(getCurrentParameterElement(), "STATUS");
+	}
+
+	/**
+	 * Selects the first parameter whose NAME matches (case-insensitively). The search covers all
+	 * parameters, wherever the cursor stands.
+	 *
+	 * @return false if no parameter has that name; the selection then stays as it was
+	 */
+	public boolean moveToParameterNamed(String name)
+	{
+		int paramCnt = getParamCount();
+		for (int i = 0; i < paramCnt; i++)
+		{
+			String paramName = getXmlElementValue(getParameterElementAt(i), "NAME");
+			if (paramName != null && paramName.equalsIgnoreCase(name))
+			{
+				return moveToParameterAt(i);
 			}
 		}
 		return false;
 	}
 
-	public String getCurrentXmlParameterStatus()
-	{
-		return getXmlElementValue(getCurrentParameterElement(), "STATUS");
-	}
-
 	public String getCurrentXmlParameterName()
 	{
 		return getXmlElementValue(getCurrentParameterElement(), "NAME");
+	}
+
+	/**
+	 * Selects the first parameter for which wasCurrentXmlParameterChanged gives false.
+	 *
+	 * @return false if every parameter was changed; the selection then stays as it was
+	 */
+	public boolean moveToFirstUnchangedParameter()
+	{
+		return moveToUnchangedParameterFrom(0);
+	}
+
+	/**
+	 * Selects the next such parameter after the current one, or the first if none is selected yet.
+	 *
+	 * @return false if no more follow; the selection then stays as it was
+	 */
+	public boolean moveToNextUnchangedParameter()
+	{
+		// The index is -1 while nothing is selected, so the search then starts at 0.
+		return moveToUnchangedParameterFrom(m_currentParamIndex + 1);
+	}
+
+	protected boolean moveToUnchangedParameterFrom(int startIndex)
+	{
+		int paramCnt = getParamCount();
+		for (int i = startIndex; i < paramCnt; i++)
+		{
+			String status = getXmlElementValue(getParameterElementAt(i), "STATUS");
+			if (!isChangedStatus(status) && moveToParameterAt(i))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getCurrentXmlParameterFailReason()
